AdJsonRequest takes a maxAdCount, but a caller that asks for 2 ads still gets all 5 when the server sends 5 valid ones. One ad whose JSON the factory cannot read also loses every good ad in the same reply. Deliver at most the requested number, in server order, without building the rest; a count of 0 keeps meaning no limit. Skip an ad that raises a JSON error and keep the others. When no ad is usable, still fail with INVALID_AD, using the "Invalid ads" text followed by the reason for each entry.

The constructor takes maxAdCount, and its name promises an upper bound on what the caller receives. The loop in parseResponse does not keep that promise. The value only feeds the initial capacity of adList, and an ArrayList grows past its capacity without complaint. The comment above the loop says so itself: with maxAdCount 2 and 5 valid entries, all 5 are added. Any caller that sized its view or its tracking for 2 ads has to trim the list itself, or it handles ads it never asked for.

The second weakness sits in the same loop. An entry that is not an object is skipped, and so is an entry for which createOrNull returns null. An entry for which createOrNull throws is not skipped. Nothing in the loop catches the exception, so it leaves parseResponse and reaches the general catch in parseNetworkResponse, which reports INVALID_AD for the whole reply. One bad field in the third ad therefore discards the first two, although they were already built.

I want every entry judged on its own. The loop should ask one question per index, namely whether there is an ad here or a reason why not. That question deserves its own function, so I introduce buildAd, which returns the ad or null and records the reason when it returns null. The loop then only collects ads and decides when to stop.

parseResponse already mixes the status check, the id check, the array checks, the loop and the final assembly. Adding error handling for each entry would make it harder still to follow. I split it along the boundaries it already has, into checkStatus, parseId and parseAds, and leave parseResponse as the sequence of those steps. The order stays status, id, ads, options, so a reply with several faults still fails on the same one first.

For the limit, the simplest idea is to build everything and cut the list with take(maxAdCount). That returns the right number, but it still runs the factory on ads nobody will receive. Stopping the loop is better, because the entries after the limit are never built and a fault in one of them cannot matter. Bounding the loop by min(maxAdCount, adCount) would be wrong, since a skipped entry would then use up a place that a later valid ad could fill.

The exact stop condition needs care because of a maxAdCount of 0. Today 0 gives a capacity of 0 and every valid ad is still delivered. I compare adList.size with maxAdCount only right after an ad has been added. The size is then at least 1, so it never equals 0, and a request with 0 keeps receiving everything. Testing at the top of the loop would stop immediately for 0 and turn a good reply into an error. A negative value still fails in the ArrayList constructor, whose line I leave alone.

Next is which exceptions should cost only one entry. I catch JSONException and nothing wider. It is the exception org.json raises for a missing or mistyped field, so it says something about the data of that ad. A NullPointerException from the factory points to a defect in our code, and quietly skipping the ad would hide it. Such exceptions keep travelling to the general catch and become INVALID_AD with the exception text. An AdParseError thrown by the factory is not a JSONException either, so it also leaves the loop as it does now.

Take maxAdCount 2 and five valid entries A, B, C, D and E. Under the present loop adList ends as A, B, C, D, E. Under the new one the size reaches 2 after B, the loop breaks, and the caller gets A and B, while the factory is never called for C, D or E. If A is refused instead, the loop continues and the result is B and C.

Now take two entries with maxAdCount 2, where the first is fine and the second makes the factory throw a JSONException. Today the caller gets INVALID_AD with a text that starts with "response parsing error". Afterwards it gets one ad, the first. If both entries throw, the code is still INVALID_AD, but the text now comes from the empty list check and starts with "Invalid ads". That change of wording is intended, because it names the entries at fault.

Once unreadable entries are skipped, the final failure has to explain itself better, or the exception text available today would be lost. For ads = [1,"x"] the present message is Invalid ads: [ads = [1,"x"]]. The new one keeps that text as its beginning and appends , rejected: [0: not an object, 1: not an object]. Keeping the old wording as a prefix means anything that matches the start of the message still matches.

That list of reasons is always complete when it is used. The loop breaks only after an add, so if adList is empty, every index was visited and each left a reason. When at least one ad is delivered, the reasons are dropped. I considered logging them, but a partly usable reply is a success for the caller, and a log line on every such load is a separate decision.

parseAds returns ArrayList<T> rather than List<T>. The AdResponse constructor currently receives an ArrayList, and keeping the same static type means I do not depend on how its parameter is declared. The constructor of the request keeps its parameters and their order, so the tests in TrackingJobsTest that build an AdJsonRequest<Ad> compile as before. If one of them expects more ads than the maxAdCount it passes, that expectation has to change, and this still has to be checked.

Several comments become false and have to follow. The one saying maxAdCount only sets the capacity goes, and the parameter gets a short description that includes the meaning of 0. The file header should say that entries are judged separately. The comment in the general catch needs to say that a JSONException from a single ad no longer arrives there, while one from a malformed body still does.

Tests should pin down the limit with more valid entries than maxAdCount, and also count the factory calls so that building everything and trimming would fail. They should cover a refused entry before the limit is reached, a maxAdCount of 0 that still delivers all ads, and a throwing entry between two good ones. One more case should have every entry fail for a different reason and check for INVALID_AD and the index and reason of each. A factory that throws something other than JSONException should still fail the whole request.

@@ -1,10 +1,12 @@
 /*
  * Volley GET request that turns an ad server's JSON reply into an AdResponse holding the ads that
  * the caller's factory builds. parseNetworkResponse decodes the body using the header charset and
- * hands it to parseResponse. parseResponse checks the status, the id and the ads array, and any
- * parsing failure comes back as an AdParseError. The error listener passed to the superclass
- * forwards parse errors with their own code and options, and maps every other failure to
- * HTTP_FAILED. Caching is turned off and a single 3-second attempt is configured.
+ * hands it to parseResponse. parseResponse checks the status, the id and the ads array, and a
+ * reply that cannot be used comes back as an AdParseError. The entries of the ads array are judged
+ * one by one: an unusable entry is skipped, and reading stops once maxAdCount ads are built. The
+ * error listener passed to the superclass forwards parse errors with their own code and options,
+ * and maps every other failure to HTTP_FAILED. Caching is turned off and a single 3-second attempt
+ * is configured.
  */
 package com.kakao.adfit.tracking
 
@@ -18,6 +20,8 @@
 import com.kakao.adfit.network.NetworkResponse
 import com.kakao.adfit.network.RetryPolicy
 import com.kakao.adfit.support.AdLog
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import kotlin.math.min
@@ -25,6 +29,8 @@
 internal open class AdJsonRequest<T : AdTrackingSource>(
     url: String,
     private val createOrNull: (JSONObject) -> T?,
+    // Upper bound on the ads delivered to onResponse. Skipped entries do not count towards it, and
+    // 0 means that there is no limit.
     private val maxAdCount: Int,
     private val onResponse: (res: AdResponse<T>) -> Unit,
     onError: (errorCode: Int?, errorMessage: String, options: AdOptions?) -> Unit,
@@ -83,8 +89,10 @@
             // listener.
             return Response.error(ex)
         } catch (ex: Exception) { // JSON 파싱 관련 외 에러
-            // Any other exception, such as a JSONException from malformed text, is reported as
-            // INVALID_AD with the exception text.
+            // Any other exception, such as a JSONException from a malformed body or a runtime
+            // exception from createOrNull, is reported as INVALID_AD with the exception text. A
+            // JSONException that createOrNull raises for a single ad does not get here, because
+            // buildAd skips that ad.
             return Response.error(AdParseError(AdError.INVALID_AD, "response parsing error[$ex]"))
         }
     }
@@ -99,6 +107,18 @@
     @Throws(AdParseError::class)
     private fun parseResponse(jsonString: String): AdResponse<T> {
         val json = JSONObject(jsonString)
+        // The order of the steps decides which error a reply with several faults reports.
+        checkStatus(json)
+        val id = parseId(json)
+        val adList = parseAds(json)
+        val options = json.parse("options")
+        // The raw JSON text is kept along with the id, the parsed ads and the options.
+        return AdResponse(jsonString, id, adList, options)
+    }
+
+    // 응답 상태 확인
+    @Throws(AdParseError::class)
+    private fun checkStatus(json: JSONObject) {
         val statusString = json.optString("status")
         // Only "OK" continues. "NO_AD" throws NO_AD with the options, a missing status throws "No
         // status" because optString returns an empty string, and any other text is quoted in the
@@ -118,10 +138,13 @@
                 )
             }
         }
-
-        /*
-        * 광고 요청별 식별 ID
-        * */
+    }
+
+    /*
+    * 광고 요청별 식별 ID
+    * */
+    @Throws(AdParseError::class)
+    private fun parseId(json: JSONObject): String {
         val id = json.optString("id")
         // optString yields an empty string for an absent id, so both missing and blank ids fail
         // here.
@@ -131,8 +154,14 @@
                 "No id"
             )
         }
-
-        // ad
+        return id
+    }
+
+    // 광고 목록 파싱
+    // Returns at least one ad, in server order, or throws INVALID_AD when the array is missing,
+    // empty or without a single usable entry.
+    @Throws(AdParseError::class)
+    private fun parseAds(json: JSONObject): ArrayList<T> {
         val adArray = json.optJSONArray("ads")
         if (adArray == null) { // 응답 데이터는 ok 인데, 광고 Array 자체가 없음
             throw AdParseError(
@@ -150,28 +179,53 @@
 
         // 최대 광고 개수와 배열 개수 중 최소값으로 리스트 크기 할당
         val adList = ArrayList<T>(min(maxAdCount, adCount))
-        // Non-object entries and entries that createOrNull rejects are skipped rather than failing
-        // the request. maxAdCount only sets the initial capacity: with maxAdCount 2 and 5 valid
-        // entries, all 5 are added.
+        // One reason per skipped entry, used only when no ad is left.
+        val rejections = ArrayList<String>()
+        // Unusable entries are skipped rather than failing the request. With maxAdCount 2 and 5
+        // valid entries, the first 2 are added and the other 3 are never built.
         for (i in 0 until adCount) {
-            val adObject = adArray.optJSONObject(i) ?: continue
-            val ad = createOrNull(adObject) ?: continue
+            val ad = buildAd(adArray, i, rejections) ?: continue
             adList.add(ad)
+            // Compared only after an add, when the size is at least 1, so a maxAdCount of 0 never
+            // matches and sets no limit.
+            if (adList.size == maxAdCount) break
         }
 
         // 응답 데이터는 ok 인데, 광고 데이터가 전혀 없음
         if (adList.isEmpty()) {
-            // Reached when every entry was skipped, for example ads = [1, "x"]; the raw array is
-            // included in the message.
-            throw AdParseError(
-                AdError.INVALID_AD,
-                "Invalid ads: [ads = $adArray]"
-            )
-        }
-
-        // options
-        val options = json.parse("options")
-        // The raw JSON text is kept along with the id, the parsed ads and the options.
-        return AdResponse(jsonString, id, adList, options)
+            // Reached when every entry was skipped, for example ads = [1, "x"]. The message holds
+            // the raw array and then the index and reason of each entry. The loop stops early only
+            // after an add, so no entry is missing from the reasons here.
+            throw AdParseError(
+                AdError.INVALID_AD,
+                "Invalid ads: [ads = $adArray], rejected: $rejections"
+            )
+        }
+
+        return adList
+    }
+
+    // 개별 광고 생성
+    // Returns the ad built from the entry at the index, or null after adding the reason to
+    // rejections.
+    private fun buildAd(adArray: JSONArray, index: Int, rejections: MutableList<String>): T? {
+        val adObject = adArray.optJSONObject(index)
+        if (adObject == null) {
+            rejections.add("$index: not an object")
+            return null
+        }
+
+        val ad = try {
+            createOrNull(adObject)
+        } catch (ex: JSONException) {
+            // A missing or mistyped field concerns this ad only. Other exceptions are not caught,
+            // so a defect in the factory still fails the request.
+            rejections.add("$index: unreadable[$ex]")
+            return null
+        }
+        if (ad == null) {
+            rejections.add("$index: refused by the factory")
+        }
+        return ad
     }
 }
